A media record with no original or thumbnail location, or with a creation date that is absent or malformed, gives its reader nothing to go on. The location getters hand back null or blank text, and a failed date parse quotes the text at best, never the record it came from. Callers should be able to read both locations and the creation date, using a date format they supply, so that an unusable value fails at once with a message naming the record and the field. The existing getters, setters and chaining methods must behave as they do today.

The class is a plain Gson model, and today it passes along whatever the JSON held. getOriginal returns the original field, getThumbnail returns the thumbnail field, and getCreationDate returns the raw date text. None of them says anything about whether the value can be used. That is fine for a data holder, but it means a defective record is only discovered by whatever code touches the value next, and that code usually has only a bare string in hand.

The cause is a loss of context. The record knows its key and type, which are what a person needs to find the bad entry in a recipe pack. Once a caller has pulled out a null location, that identity is gone, and an image loader or string operation fails on its own terms. The creation date is worse, because its comment explicitly leaves any parsing to the caller, so each caller has to invent its own error text or go without.

Take a record with key "a1", type "image", a good original and no thumbnail. At present getThumbnail returns null and the failure, if there is one, happens elsewhere. With the new method requireThumbnail, the same record throws an IllegalStateException reading: Recipes pack media "a1" (type image) has no thumbnail location. The message says which record, which field and what is wrong with it, and it comes from the place where the value is asked for.

Now give the same record the creation date "yesterday" and a SimpleDateFormat for yyyy-MM-dd. A caller that parses the getter's result gets a ParseException that quotes "yesterday" but cannot say which media it belongs to. Through parseCreationDate the caller still gets a ParseException, now reading: Recipes pack media "a1" (type image) has an unreadable creationDate "yesterday". The error offset is carried over from the first exception, and that exception is kept as the cause, so no detail is lost.

An absent date deserves its own wording. Handing null to a SimpleDateFormat ends in a NullPointerException, which looks like a programming mistake when it is really a gap in the data. So I check for missing or blank text first and throw a ParseException saying the record has no creationDate, with offset 0. A caller then has one exception type to catch for bad dates, while the two messages still separate an empty field from a malformed one.

I do not want the existing getters to start throwing. A null from getThumbnail may be perfectly acceptable to a screen that falls back to the original, and the wrapper RecipesPackItemMedias holds one of these records and hands it out through getMedia, so code further out probably already relies on the lenient reads. Strict reading therefore sits beside the lenient kind, and each caller picks the one that fits.

Checking in the setters is the other obvious option, and it would miss the main path. The fields carry the SerializedName and Expose annotations, and Gson fills such fields directly instead of going through setOriginal or setThumbnail. A check there would never see a defective record arriving from JSON, and it would break code that clears a value on purpose. Checking at the moment of use covers records from either source.

The date format has to come from the caller. Nothing here states which pattern the text follows, only that it is kept raw, and hard-coding a guess would turn valid dates into errors. Taking a DateFormat keeps that decision where it is today and leaves time zone and leniency with the caller too. It also means a format that accepts a valid beginning followed by extra text still accepts it; I am improving the report of a failure and leaving the definition of one alone.

The two locations raise an unchecked IllegalStateException, while the date raises the checked ParseException. That difference is deliberate. Date parsing in Java already obliges callers to deal with ParseException, so reusing it lets them switch without new catch clauses. A missing location has no such convention, and forcing a checked exception on every image load would only push people back to the plain getter.

The description must itself survive a poor record, because a record missing one field may well miss others. If the key is null or blank the text says "without a key", and if the type is missing it says "no type", so a wholly empty record reads: Recipes pack media without a key (no type) has no original location. That is clumsy but truthful, and better than the word null appearing twice in a sentence about missing data.

The disabled flag belongs in the message as well. A disabled record without a location is probably less alarming than an enabled one, and somebody reading a log should be able to tell them apart. So the parentheses read "type image, disabled" when the flag is set. I do not let the flag influence whether a read succeeds: a disabled record with a good original still returns it, since deciding what to do with disabled media is the caller's business.

Blank means null, empty or only whitespace. A value that passes is returned exactly as stored, with any surrounding spaces intact, because trimming would make the strict read and the getter disagree about the same field. One blank check serves the locations, the date and the description, so they cannot drift apart. The comment on the creation date must change too, as it would otherwise still claim that all parsing lies outside the class, and the header should mention the strict reads.

Tests should pin the exact messages for a null and a whitespace-only thumbnail, for an original missing on a record without key or type, and for a disabled record. For dates they should cover a valid text, an absent one and a malformed one, checking the offset and the cause in the last case. One more test should confirm that getOriginal, getThumbnail and getCreationDate still return null for a record where the strict reads throw, since that leniency is what existing callers depend on.

@@ -1,13 +1,19 @@
 /*
  * Plain Gson model for one media record inside a pack item, not a Realm object. It holds a key, a
  * type, original and thumbnail locations, a creation date kept as raw text and a disabled flag.
- * Every field has a getter, a void setter and a chaining with method that returns this.
+ * Every field has a getter, a void setter and a chaining with method that returns this. The
+ * locations and the creation date can also be read through methods that fail with a message naming
+ * the record when the value cannot be used.
  */
 package com.zensavo.cookeat.modrecipes.api.beans.get;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class RecipesPackItemMedia {
 
     @SerializedName("key")
@@ -23,8 +29,8 @@
     @Expose
     private String thumbnail;
     /**
-     * The creation date stays the unparsed JSON string. Any parsing or comparison is left to the
-     * caller.
+     * The creation date stays the unparsed JSON string. parseCreationDate reads it with a format
+     * the caller supplies, since no format is assumed here. Any comparison is left to the caller.
      */
     @SerializedName("creationDate")
     @Expose
@@ -83,6 +89,15 @@
         return original;
     }
 
+    /**
+     * Returns the original location unchanged, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException naming this record if the location is missing or blank
+     */
+    public String requireOriginal() {
+        return requireLocation("original", original);
+    }
+
     public void setOriginal(String original) {
         this.original = original;
     }
@@ -96,6 +111,15 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the thumbnail location unchanged, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException naming this record if the location is missing or blank
+     */
+    public String requireThumbnail() {
+        return requireLocation("thumbnail", thumbnail);
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -109,6 +133,27 @@
         return creationDate;
     }
 
+    /**
+     * Parses the creation date with the given format, which alone decides what counts as valid.
+     *
+     * @throws ParseException naming this record if the date is missing, blank or rejected by the
+     *                        format; a rejection keeps the error offset and the first exception
+     */
+    public Date parseCreationDate(DateFormat format) throws ParseException {
+        if (isBlank(creationDate)) {
+            throw new ParseException(describe() + " has no creationDate", 0);
+        }
+        try {
+            return format.parse(creationDate);
+        } catch (ParseException e) {
+            ParseException named = new ParseException(
+                    describe() + " has an unreadable creationDate \"" + creationDate + "\"",
+                    e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
     }
@@ -137,4 +182,31 @@
         return this;
     }
 
+    private String requireLocation(String field, String location) {
+        if (isBlank(location)) {
+            throw new IllegalStateException(describe() + " has no " + field + " location");
+        }
+        return location;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Identifies this record at the start of an error message. The key and type may be missing too,
+     * and the disabled flag is mentioned only when it is set.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("Recipes pack media ");
+        text.append(isBlank(key) ? "without a key" : "\"" + key + "\"");
+        text.append(" (");
+        text.append(isBlank(type) ? "no type" : "type " + type);
+        if (isDisabled) {
+            text.append(", disabled");
+        }
+        text.append(")");
+        return text.toString();
+    }
+
 }
